The logger tests leave the exception path almost unchecked. The filtering test for Logger2 only drives the message and supplier overloads without a Throwable, so a Logger2 that prints TRACE or DEBUG records whenever an exception is attached would go unnoticed. It also never checks what isLoggable reports or that WARNING and ERROR get through. For Logger1, the error check accepts anything after the exception's first line, so output without stack frames or without the cause would still pass. The tests should pin down filtering for every overload and a real, complete stack trace.

The test class swaps System.out for an in-memory buffer and compares the captured lines with assertLinesMatch. The filtering test, logger2UeberspringtTraceUndDebug, calls Logger2 at TRACE and DEBUG with a supplier that fails when it is invoked, then at TRACE and DEBUG with plain strings, then once at INFO. Logger1 is called at TRACE and DEBUG afterwards. The expected output has exactly three lines, and that is the whole check on level handling.

The gap is in which overloads reach the logger. In System.Logger the string and supplier overloads without a Throwable end up in the abstract log method that takes a bundle and message parameters. The overloads with a Throwable end up in the other abstract method, the one that takes a bundle, a message and a Throwable. Logger2 probably implements both, and the level check has to sit in both. The present test only exercises the first, so a Logger2 whose Throwable method forgets the check passes without complaint. That is a plain bug the suite cannot see today.

An example makes this concrete. Take a Logger2 whose Throwable method prints without asking isLoggable. The call logger2.log(DEBUG, "d2", new IllegalStateException("d2")) would write "Logger2 [DEBUG] d2" followed by a stack trace. The current test never makes that call, so the expected list of three lines still matches and the test stays green. Once the test makes this call, the captured output gains extra lines. Because the expected list for this test has no fast-forward marker, assertLinesMatch needs the line counts to agree, and the mismatch fails the test.

I also want the supplier overload with a Throwable. Its default implementation checks isLoggable before it calls get, just like the plain supplier overload, so passing the failing supplier nie at TRACE and DEBUG together with an exception checks that isLoggable really answers false there. The comment above nie talks about the default supplier overload in the singular. Now that two overloads rely on it, I word the comment in the plural.

Asserting isLoggable directly is cheap and makes the contract explicit: false for TRACE and DEBUG, true for INFO, WARNING and ERROR on Logger2. For Logger1 I assert true for TRACE and DEBUG. The existing call logger1.log(TRACE, () -> "t1") already prints through the supplier default, so Logger1 must report TRACE as loggable. DEBUG is the same level family and should agree. A Logger1 that prints DEBUG but claims it is not loggable would be inconsistent, and catching that belongs here. I need new static imports for assertFalse, assertTrue and Level.WARNING, each placed in the existing alphabetical order.

The upper end of the level range is also untested. Only INFO is shown to pass Logger2. If the filter were written as an equality test against INFO instead of a lower bound, WARNING and ERROR would vanish and nothing would notice. So I add "w2" at WARNING and "e2" at ERROR and expect "Logger2 [WARNING] w2" and "Logger2 [ERROR] e2" between the INFO line and the Logger1 lines. The format follows the existing "Logger2 [INFO] i2" pattern, and WARNING is the level's name just as INFO is. I keep these two calls without exceptions, because I do not want this test to depend on how Logger2 formats a stack trace. The suppressed Throwable calls do not depend on it either, since nothing of theirs may appear.

The second weakness sits in textAusBuendelParameternUndAusnahme. After "Logger1 [ERROR] Fehler" the expected list holds the exception's first line and then ">>>>". A fast-forward marker as the last expected entry accepts any remainder, including nothing. A Logger1 that printed only the exception's toString would pass, and so would one that lost the cause chain. The header comment promises stack-trace output, but the test never checks that a frame is printed.

To sharpen this I give the exception a cause, new IllegalArgumentException("ursache"). The first line, "java.lang.IllegalStateException: kaputt", is unchanged because the message is still given explicitly. Directly after it I expect a frame line matching the regex \tat .*LoggerTest\.textAusBuendelParameternUndAusnahme\(.*\). The exception is constructed in that method, so its top frame names it, and the leading .* allows a module prefix in front of the class name. Then comes ">>>>", the literal "Caused by: java.lang.IllegalArgumentException: ursache", and a final ">>>>" for the cause's own frames and the trailing "... n more" line. assertLinesMatch first tries equality and then falls back to a regex match, so the frame line works as a pattern. The other literal lines, such as "Logger1 [INFO] ohne {0} Parameter", still match through equality as before.

For the second example, take a Logger1 that prints the exception with println(thrown) instead of a full trace. Today the output ends at "java.lang.IllegalStateException: kaputt", and the trailing ">>>>" accepts that. With the new expectations, the line after it must be a tab-indented frame naming the test method, and there is none, so the test fails. A correct printStackTrace to the captured stream passes, because its second line is exactly such a frame and "Caused by: java.lang.IllegalArgumentException: ursache" appears further down.

I considered a separate test method for the Throwable overloads of Logger2. It would split the filtering contract over two places, and the existing method already has the right shape: a sequence of calls ending in one exact comparison, so any line that should not be there shows up. I leave the finder test and the bundle and MessageFormat checks alone, because nothing there concerns the exception path. I also touch the file's header comment so it states that filtering is checked for every overload and that the stack trace includes frames and the cause. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the logger module directly: finder selection by name, level filtering in Logger1 and
- * Logger2, bundle lookup with fallback to the key, MessageFormat parameters and stack-trace
- * output. System.out is swapped for an in-memory buffer around each test.
+ * Logger2 for the overloads with and without a Throwable, bundle lookup with fallback to the key,
+ * MessageFormat parameters and stack-trace output including frames and cause. System.out is
+ * swapped for an in-memory buffer around each test.
  */
 package com.java.testmodul.logger;
 
@@ -9,8 +10,11 @@
 import static java.lang.System.Logger.Level.ERROR;
 import static java.lang.System.Logger.Level.INFO;
 import static java.lang.System.Logger.Level.TRACE;
+import static java.lang.System.Logger.Level.WARNING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -62,19 +66,35 @@
 
 	@Test
 	void logger2UeberspringtTraceUndDebug() {
-		// The default supplier overload checks isLoggable before calling get, so reaching fail
+		// The default supplier overloads check isLoggable before calling get, so reaching fail
 		// means filtering broke.
 		Supplier<String> nie = () -> fail("Supplier darf nicht aufgerufen werden");
 		System.Logger logger2 = new Logger2();
+		assertFalse(logger2.isLoggable(TRACE));
+		assertFalse(logger2.isLoggable(DEBUG));
+		assertTrue(logger2.isLoggable(INFO));
+		assertTrue(logger2.isLoggable(WARNING));
+		assertTrue(logger2.isLoggable(ERROR));
 		logger2.log(TRACE, nie);
 		logger2.log(DEBUG, nie);
+		logger2.log(TRACE, nie, new IllegalStateException("t2"));
+		logger2.log(DEBUG, nie, new IllegalStateException("d2"));
 		logger2.log(TRACE, "t2");
 		logger2.log(DEBUG, "d2");
+		// The overloads with a Throwable reach a different method than those with parameters, so
+		// filtering has to hold there too; any printed line or stack trace would break the match.
+		logger2.log(TRACE, "t2", new IllegalStateException("t2"));
+		logger2.log(DEBUG, "d2", new IllegalStateException("d2"));
 		logger2.log(INFO, "i2");
+		logger2.log(WARNING, "w2");
+		logger2.log(ERROR, "e2");
 		System.Logger logger1 = new Logger1();
+		assertTrue(logger1.isLoggable(TRACE));
+		assertTrue(logger1.isLoggable(DEBUG));
 		logger1.log(TRACE, () -> "t1");
 		logger1.log(DEBUG, "d1");
-		assertLinesMatch(List.of("Logger2 [INFO] i2", "Logger1 [TRACE] t1", "Logger1 [DEBUG] d1"), ausgabe());
+		assertLinesMatch(List.of("Logger2 [INFO] i2", "Logger2 [WARNING] w2", "Logger2 [ERROR] e2",
+				"Logger1 [TRACE] t1", "Logger1 [DEBUG] d1"), ausgabe());
 	}
 
 	@Test
@@ -93,10 +113,14 @@
 		logger.log(INFO, "Werte {0}, {1}", "a", "b");
 		// Without parameters MessageFormat is skipped, so {0} stays literal.
 		logger.log(INFO, "ohne {0} Parameter");
-		logger.log(ERROR, "Fehler", new IllegalStateException("kaputt"));
-		// The >>>> marker lets assertLinesMatch skip the remaining stack-trace lines.
+		logger.log(ERROR, "Fehler", new IllegalStateException("kaputt", new IllegalArgumentException("ursache")));
+		// The first frame must name this test method and the cause must follow, so printing only the
+		// exception's toString is not enough. The >>>> markers let assertLinesMatch skip the other
+		// stack-trace lines.
 		assertLinesMatch(List.of("Logger1 [INFO] Meldung1", "Logger1 [INFO] Fehlt x", "Logger1 [INFO] Werte a, b",
 				"Logger1 [INFO] ohne {0} Parameter", "Logger1 [ERROR] Fehler",
-				"java.lang.IllegalStateException: kaputt", ">>>>"), ausgabe());
+				"java.lang.IllegalStateException: kaputt",
+				"\\tat .*LoggerTest\\.textAusBuendelParameternUndAusnahme\\(.*\\)", ">>>>",
+				"Caused by: java.lang.IllegalArgumentException: ursache", ">>>>"), ausgabe());
 	}
 }
